Annotation marks are handed to the report generator without any check that they pair up. A script that ends a mark it never began, begins the same mark twice, or closes the document with a mark still open gets no hint from us, while unbalanced elements can already be caught with an environment switch. Please add a similar opt-in check for marks, turned on by setting RGN_DOCMARK_SANITY to 1. The error should name the mark id and say which marks are open and, where known, in which element each began. Without the switch nothing may change.

Today beginMark wraps the id in an AnnotMarkBegin and passes it to gen, and endMark does the same with an AnnotMarkEnd. Neither remembers anything. The only failure either can turn into a DocGenException is an IOException from the generator, so whether a begin ever meets its end is left entirely to whatever gen does with it. Some generators may complain, others probably write the unbalanced mark out and leave the reader of the finished document to find it.

The class already has a model for this kind of problem. The stackGenSanity flag is read from the environment, and when it is on and stackGen is available, close refuses to finish a document whose current element is not null. Marks are the other thing in these lines that is opened in one call and finished in another, and they have no counterpart. I want a third flag that sits next to the two existing ones and follows the same rule: only the exact value "1" turns it on, and it is read once per instance.

I prefer a separate switch to folding this into stackGenSanity. Someone who runs with the element check today has accepted errors about elements, not about marks, and a script that happens to leave a mark open would start failing for them. The element check also depends on stackGen being non-null, while mark pairing can be followed without help from the generator. A separate name, RGN_DOCMARK_SANITY, keeps both decisions independent.

For the bookkeeping a bare set of ids would be enough to detect errors, but an id alone is a poor clue in a long document. When stackGen is there I can ask it for the current element at the moment a mark begins and keep its tag name beside the id. So I use a map from id to tag name, with null as the value when there is no stack or no open element. Because null is a legal value, the tests must use containsKey rather than get. A LinkedHashMap keeps the marks in the order they were begun, which makes the message stable and easy to follow against the script.

Marks are identified by id and not by nesting, so I do not require the last one begun to be the first one ended. Comment ranges may well overlap, and insisting on stack order would reject documents that are fine. Take beginMark(4) inside a para, then beginMark(7) inside a title, then endMark(4), then close(). At present all four calls go through to gen. With the switch on, the first three still do, and close raises "Document closed with marks still open: 7 in 'title'", assuming the generator exposes its stack. Without a stack the same message ends in just 7.

The second example is a wrong end. With only mark 4 open in a para, endMark(5) now simply calls gen.endMark. With the check on it raises "Mark 5 ended without being begun, open marks: 4 in 'para'", and if nothing is open the list reads none. Beginning 4 again while it is open gives "Mark 4 begun while already open, open marks: 4 in 'para'". Beginning 4 again after it has ended stays allowed, since the id is removed from the map at that point, and I see no reason here to forbid a second range.

Order matters around the forwarding calls. The check comes before gen is touched, so a bad mark is never written. The map is updated only after gen has accepted the mark, so an IOException does not leave a record of something that was not output. In close the mark check goes after the element check and before gen.close, which means that with both switches on and both problems present the element message is the one that surfaces, as it is now.

An instance can probably be opened again after a document, and a failed close would leave ids in the map. So open has to clear it. I do that right after the new generator is assigned, alongside stackGen, so that a failure in makeGenerator leaves the previous state consistent. Without the switch the map is never filled, and clearing an empty map has no effect.

There is a limit I accept. Only marks that come through beginMark and endMark are counted. Content that writes itself straight into the generator probably bypasses these methods, so a range begun there and ended by a script call would be reported as never begun. I still have to check whether such mixed use occurs, but because the check is opt-in it cannot break an ordinary run. Single marks have no partner and need no tracking.

The constructor signature stays as it is, so OtsReportGenSystem, which builds the object with just its evaluator, is unaffected. A test should pin down the balanced and the overlapping case passing, the three error messages, reuse of an id after its end, a clean start after reopening, and all of the bad sequences still being forwarded with the flag off. Setting the package-visible markSanity field directly would spare the test from touching the environment. The class comment also lists the optional checks, so it needs to mention marks.

@@ -4,7 +4,8 @@
  * open generators in a list shared by all instances on the same runtime, kept in a static weak map
  * so disposeAll can dispose whatever was left open. Calls must run in order: open, then element,
  * mark, text and media calls, then close. transform runs that whole sequence from an XML template,
- * and environment switches enable optional checks of the element stack and of rich content.
+ * and environment switches enable optional checks of the element stack, of the pairing of
+ * annotation marks and of rich content.
  */
 package com.lanvebex.catrgn.otscript.report.generator;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -57,6 +59,13 @@
     */
    boolean richTextSanity = "1".equals(System.getenv("RGN_RICHTEXT_SANITY"));
    boolean stackGenSanity = "1".equals(System.getenv("RGN_DOCSTACK_SANITY"));
+   boolean markSanity = "1".equals(System.getenv("RGN_DOCMARK_SANITY"));
+   /**
+    * Marks begun through beginMark and not yet ended, in the order they were begun. The value is
+    * the tag name of the element the mark was begun in, or null when that is not known. Stays
+    * empty unless markSanity is on.
+    */
+   final Map<Integer,String> openMarks = new LinkedHashMap<>();
    
    public DocGeneratorImpl(OtsEvaluator ots)
    {
@@ -104,6 +113,8 @@
       {
          gen = GeneratorFactory.makeGenerator(docType, docName, docOpts);
          stackGen = (gen instanceof DocBookStackInterface)?(DocBookStackInterface)gen:null;
+         // Marks left over from an earlier document do not belong to the new one.
+         openMarks.clear();
          synchronized (allOpened)
          {
             openedList.add(gen);
@@ -133,6 +144,9 @@
          // gen.close runs.
          if (stackGenSanity && stackGen!=null && (stackGen.currentElement()!=null))
             throw new DocGenException("Document closed with element stack not empty");
+         // The mark switch does the same for marks that were begun but never ended.
+         if (markSanity && openMarks.isEmpty()==false)
+            throw new DocGenException(String.format("Document closed with marks still open: %s", describeOpenMarks()));
          gen.close();
       }
       catch (IOException e)
@@ -252,12 +266,38 @@
       }
    }
 
+   /**
+    * Lists the open marks for error messages, each with the element it was begun in if known, for
+    * example "4 in 'para', 7"; gives "none" when no mark is open.
+    */
+   String describeOpenMarks()
+   {
+      if (openMarks.isEmpty()) return "none";
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<Integer,String> m:openMarks.entrySet())
+      {
+         if (sb.length()>0) sb.append(", ");
+         sb.append(m.getKey());
+         if (m.getValue()!=null) sb.append(" in '").append(m.getValue()).append("'");
+      }
+      return sb.toString();
+   }
+
    @Override
    public void beginMark(int id) throws DocGenException
    {
       try
       {
+         // Marks may overlap, so only a second begin of the same open id is an error.
+         if (markSanity && openMarks.containsKey(id))
+            throw new DocGenException(String.format("Mark %d begun while already open, open marks: %s", id, describeOpenMarks()));
          gen.beginMark(new AnnotMarkBegin(id));
+         // Recorded only once the generator has accepted the mark.
+         if (markSanity)
+         {
+            Element e = (stackGen!=null)?stackGen.currentElement():null;
+            openMarks.put(id, (e!=null)?e.tagName():null);
+         }
       }
       catch (IOException e)
       {
@@ -270,7 +310,11 @@
    {
       try
       {
+         if (markSanity && openMarks.containsKey(id)==false)
+            throw new DocGenException(String.format("Mark %d ended without being begun, open marks: %s", id, describeOpenMarks()));
          gen.endMark(new AnnotMarkEnd(id));
+         // From here on the same id may be begun again.
+         if (markSanity) openMarks.remove(id);
       }
       catch (IOException e)
       {
